Tapping a home-page tile can crash the app. When nav_url holds one of the id-carrying paths (a goods category, a health-services category or a community type), the click handler expects the text after that path to be a bare number. A trailing slash, a query string, a fragment or an empty id makes the click throw instead of navigating.

Those id-carrying links should tolerate such trailers and still open the same screen with the same id. When no usable id is present, the tile should fall back to its own goods_id or category data rather than crash.

The click listener on the tile image reads nav_url and runs it through a chain of contains tests. Three branches carry an id: "goods/category/", "goods/healthservices/" and "community/type/". Each one cuts everything after the last occurrence of its marker with a hard-coded offset (15, 21 and 15, the marker lengths). It hands the rest straight to Integer.parseInt, and the result becomes the category argument of ShengHuoZhaoHuActivity.start. The comment above the first of these branches already admits the weakness. Everything after the marker must parse as an int, or parseInt throws NumberFormatException.

That exception is thrown inside onClick, and nothing in the handler catches it, so it ends the process. Link values like these come from backend data, not from code, so a trailing slash added by whoever edits the menu, or a tracking query, is enough to crash every user who taps the tile. The three-argument constructor is what the home fragment, the health fragment and the merchant screen use, and all of them get this same click handler, so the exposure is wide.

Two concrete inputs show the difference. For nav_url "goods/category/42/", the tail after the marker is "42/". The present code throws on it. The new code opens the category list with 42, exactly as "goods/category/42" does today. For "goods/category/42?from=home", the present code throws on "42?from=home" and the new code again yields 42. For "goods/category/", the tail is empty, and parseInt("") throws today. The new code finds no id and falls through to the goods_id choice at the bottom of the handler.

I want one small helper that, given the URL and a marker, returns the id or null. It takes the tail after the last occurrence of the marker, exactly as today. The lastIndexOf behaviour stays, so "goods/category/goods/category/5" still gives 5. The helper then matches the tail against an anchored pattern: an optional sign and digits, followed by nothing, or by a slash, question mark or hash and anything after it. The sign is kept because parseInt accepts "+5" and "-5" today, and I do not want to narrow what already works. The digit group then goes through parseInt inside a try. The pattern guarantees the syntax, but a value too large for an int still throws, and that case should also give null.

Using the marker's own length instead of the literal 15 and 21 removes a second quiet hazard. If anyone changes one of those strings, the offset can no longer drift out of step with it.

I considered the cheaper options the code invites. Wrapping the whole onClick body in a try/catch for NumberFormatException would stop the crash, but the tap would then do nothing at all, and it would also hide any future mistake in the other branches. Stripping only a trailing slash handles the first example but not the query or fragment case. I also considered taking the last path segment of a parsed URI. That loses the anchoring to the marker: "goods/category/42/7" would yield 7 rather than the segment that follows the category marker, and a query would still need separate handling. The anchored regex says exactly which shapes are accepted and rejects the rest.

The second design question is what a matched branch should do when the id is unreadable. One option is to let the chain keep going to later patterns. I prefer to stop the pattern matching and drop to the existing fallback that picks between the category list and the goods detail page by goods_id. A URL that contains "goods/category/" clearly means that route. If it also happens to contain "convenience", that is coincidence, not a second intention. The fallback uses the entry's own category_id or goods_id, so the user lands somewhere sensible.

The structure of the chain makes this cheap. Each id branch now wraps its start call and its return in an "if the id is not null" block. When the id is null, that branch of the else-if chain finishes without returning. The chain ends, the url-not-null block ends, and control reaches the goods_id code that already sits after it. I do not have to move or duplicate that fallback. The non-id branches (healthsupermarket, convenience, video, conversation) are untouched and keep their order and arguments.

The arguments passed to ShengHuoZhaoHuActivity.start stay the same per branch: true with 0 for goods categories, true with 7 for health services, and false with 6 for community types. The only difference is that the id arrives as a boxed Integer. It has already been checked for null at that point, so unboxing into the int parameter is safe. The start signature probably takes an int, given that it receives Integer.parseInt's result today.

Several comments become false and have to change. The notes about 15 and 21 being marker lengths go away with the offsets. The note that the tail must parse or parseInt throws is replaced by examples of what now parses. The comment at the head of the chain needs a sentence saying that an id pattern with no readable id skips the later patterns. The comment above the goods_id fallback, which says it is reached only when nav_url is null or matches nothing, must also mention the unreadable-id case. The class header describes the routing in the same terms, so it gets the same two facts.

The regex needs two imports, Pattern and Matcher from java.util.regex, both in the standard library. The compiled pattern belongs in a static final field next to the other fields so it is built once, not on every tap.

Some edge cases change behaviour, and I should state them. "goods/category/42/7" now opens category 42, where it crashed before. That is the leading id of the tail, which matches what the marker promises. "goods/category/42abc" is rejected and falls back, because the digits are followed by something other than a separator. A number outside the int range falls back instead of throwing. In Java regex, \d matches only ASCII digits unless a Unicode flag is set, whereas parseInt also accepts other script digits. A tail written in such digits therefore now falls back instead of parsing. Links like that are very unlikely, but it is a narrowing, and it has to be a deliberate one.

A test should pin down the helper's contract. "42", "42/", "42?a=b", "42#x" and "+42" all give 42, and "-3" gives -3. An empty string, "abc", "42abc" and "99999999999" give null. The last-occurrence rule must also hold for a repeated marker. At the click level, a test should confirm that "goods/category/" with goods_id -1 opens the category list with the bean's category_id, and that "community/type/x" with a real goods_id opens the goods detail page. A plain "goods/category/42" must still reach ShengHuoZhaoHuActivity with exactly the arguments it gets today.

@@ -3,8 +3,9 @@
  * screen. The image takes its size from the entry when both width and height are non-zero. Its
  * source is a local resource when nav_id is set and a remote icon path otherwise. On click,
  * nav_url is checked against a fixed series of patterns in order, and the first match opens its
- * screen. When nothing matches, goods_id chooses between a category list and a goods detail page,
- * and an optional text color is applied to every title.
+ * screen. Patterns that carry a numeric id accept a trailing slash, query or fragment after it.
+ * When nothing matches, or a matched id cannot be read, goods_id chooses between a category list
+ * and a goods detail page, and an optional text color is applied to every title.
  */
 package com.telvotec.s.post.adapter.index;
 
@@ -30,6 +31,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexLogoAdapter extends MyCommonAdapter<IndexLogoBean.DataBeanX.DataBean> {
 
@@ -37,6 +40,10 @@
     View.OnClickListener listener;
     String mTextColor;
     int level;
+
+    // The id must be the whole tail after its marker, or be followed by a slash, a query or a
+    // fragment; "42", "42/", "42?from=home" and "42#top" all match.
+    private static final Pattern TRAILING_ID = Pattern.compile("^([+-]?\\d+)(?:[/?#].*)?$");
 
     public IndexLogoAdapter(Activity context, int layoutId, List<IndexLogoBean.DataBeanX.DataBean> datas) {
         // When no color is given, titles keep the layout's own text color, because convert only
@@ -104,54 +111,58 @@
             public void onClick(View view) {
                 String url = dataBean.getNav_url();
                 if (url != null) {
-                    // The checks run in this order and each match returns, so a URL containing
-                    // several patterns takes the first one. They are contains tests, not prefix
-                    // matches.
+                    // The checks run in this order and the first matching pattern decides, so a
+                    // URL containing several patterns takes the first one. They are contains
+                    // tests, not prefix matches. An id pattern whose id cannot be read opens
+                    // nothing and drops to the goods_id choice below without trying later patterns.
                     if (url.contains("goods/category/")) {//某种商品
-                        // 15 is the length of "goods/category/", so ".../goods/category/42" yields
-                        // "42". Everything after the last occurrence must parse as an int, or
-                        // parseInt throws NumberFormatException, for example on a trailing slash
-                        // or a query string.
-                        String category_id_str = url.substring(url.lastIndexOf("goods/category/") + 15, url.length());
-                        ShengHuoZhaoHuActivity.start(mContext,
-                                dataBean.getNav_title(),
-                                Integer.parseInt(category_id_str),
-                                -1,
-                                true,
-                                false,
-                                0
-                        );
-                        return;
+                        // ".../goods/category/42", ".../goods/category/42/" and
+                        // ".../goods/category/42?from=home" all give 42.
+                        Integer categoryId = parseTrailingId(url, "goods/category/");
+                        if (categoryId != null) {
+                            ShengHuoZhaoHuActivity.start(mContext,
+                                    dataBean.getNav_title(),
+                                    categoryId,
+                                    -1,
+                                    true,
+                                    false,
+                                    0
+                            );
+                            return;
+                        }
                     } else if (url.contains("goods/healthservices/")) {//同上,健康养生
-                        // 21 is the length of "goods/healthservices/", so
-                        // ".../goods/healthservices/9" gives 9.
-                        String category_id_str = url.substring(url.lastIndexOf("goods/healthservices/") + 21, url.length());
-                        ShengHuoZhaoHuActivity.start(mContext,
-                                dataBean.getNav_title(),
-                                Integer.parseInt(category_id_str),
-                                -1,
-                                true,
-                                false,
-                                7
-                        );
-                        return;
+                        // ".../goods/healthservices/9" and ".../goods/healthservices/9/" give 9.
+                        Integer categoryId = parseTrailingId(url, "goods/healthservices/");
+                        if (categoryId != null) {
+                            ShengHuoZhaoHuActivity.start(mContext,
+                                    dataBean.getNav_title(),
+                                    categoryId,
+                                    -1,
+                                    true,
+                                    false,
+                                    7
+                            );
+                            return;
+                        }
                     } else if (url.contains("healthsupermarket")) {//健康自选超市
                         FiveSGoodsListActivity.start(mContext,
                                 0);
                         return;
                     } else if (url.contains("community/type/")) {//同上,生活招呼
-                        // 15 is also the length of "community/type/"; unlike the two goods cases,
-                        // this one passes false for the fourth argument.
-                        String category_id_str = url.substring(url.lastIndexOf("community/type/") + 15, url.length());
-                        ShengHuoZhaoHuActivity.start(mContext,
-                                dataBean.getNav_title(),
-                                Integer.parseInt(category_id_str),
-                                -1,
-                                false,
-                                false,
-                                6
-                        );
-                        return;
+                        // Unlike the two goods cases, this one passes false for the fourth
+                        // argument.
+                        Integer categoryId = parseTrailingId(url, "community/type/");
+                        if (categoryId != null) {
+                            ShengHuoZhaoHuActivity.start(mContext,
+                                    dataBean.getNav_title(),
+                                    categoryId,
+                                    -1,
+                                    false,
+                                    false,
+                                    6
+                            );
+                            return;
+                        }
                     } else if (url.contains("convenience")) {//便捷功能
                         WithFragmentActivity.start(mContext,
                                 dataBean.getNav_title(),
@@ -166,8 +177,9 @@
                     }
                 }
 
-                // Reached when nav_url is null or matches no pattern. A goods_id of -1 opens the
-                // entry's category list, and any other value opens that goods' detail page.
+                // Reached when nav_url is null, matches no pattern, or matches an id pattern
+                // whose id cannot be read. A goods_id of -1 opens the entry's category list, and
+                // any other value opens that goods' detail page.
                 if (dataBean.getGoods_id() == -1) {//非商品
                     ShengHuoZhaoHuActivity.start(mContext,
                             dataBean.getNav_title(),
@@ -187,6 +199,25 @@
         });
     }
 
+    /**
+     * 取出 url 中最后一个 marker 之后的数字 id
+     *
+     * @return the id, or null when the text after the last marker is not a number optionally
+     * followed by a slash, a query or a fragment, or does not fit in an int
+     */
+    private static Integer parseTrailingId(String url, String marker) {
+        String tail = url.substring(url.lastIndexOf(marker) + marker.length());
+        Matcher matcher = TRAILING_ID.matcher(tail);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(View.OnClickListener l) {
         listener = l;
     }
